Proxy exceptions reach Gecko exactly as the application typed them. Gecko separates hosts with commas or spaces, so a list written in the common semicolon style, such as localhost;127.0.0.1, is not understood and those hosts still go through the proxy. Semicolon-separated exception lists, including ones that mix in commas, should work too. Lists without semicolons must reach Gecko unchanged.

proxyExceptionsApplied receives one string and passes it straight to setSkipProxyFor. Nothing in between looks at how the hosts are separated. The proxy settings are generic: the Mozilla browser factory registers whatever BrowserServices returns as the shared proxy config, so the same exception string is probably meant to serve other engines as well. Semicolons are a common way to write such a list, while Gecko's own preference expects commas or whitespace. A semicolon is just another character to Gecko, so the hosts on either side of it run together into one name that matches nothing.

Take localhost;127.0.0.1. Today that exact text is handed to the writer, and Gecko most likely sees a single odd host, so both addresses still go through the proxy. With the new conversion the writer gets localhost, 127.0.0.1, which is two entries. A messier value such as intranet;;10.0.0.5, printer; becomes intranet, 10.0.0.5, printer: the doubled and trailing semicolons produce no empty entries, and the comma that was already there still separates hosts.

I convert in the listener because this is where a generic setting becomes a Gecko one. Doing it in the shared configuration would push Gecko's syntax onto every other consumer of that value. A plain replacement of each semicolon with a comma would be shorter, but it would leave empty entries behind and depend on Gecko tolerating them, so I prefer to split, trim and join. StringTokenizer fits that well: it already collapses adjacent delimiters, and the length check after trimming covers pieces that hold only blanks. I still have to check that ProxyWriter does no conversion of its own. If it does, comma-separated input should pass through it without harm.

A value without any semicolon comes back as the same string, spacing included, so lists that work today are written exactly as before. That early return also covers null, which goes on to setSkipProxyFor just as it does now; whatever the writer makes of null is not something I want to alter here. Within a semicolon list I split only on semicolons and commas. Hosts separated by a space inside one piece keep that space, which Gecko accepts as a separator anyway. Ports and wildcards are untouched, because colons and asterisks are not delimiters. A value made only of semicolons ends up as an empty list, which is the sensible reading of it. The configuration type is still not written on this path, so the comment saying so stays true.

Tests should pin down the string that arrives at setSkipProxyFor: the two-host semicolon list, the mixed list with empty pieces, a comma list with unusual spacing that must come through character for character, and null. An entry with a port, such as localhost:8080;intranet, is worth adding to show that the port survives as localhost:8080, intranet.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 class MozillaProxyConfig {
     private static MozillaProxyConfig instance;
@@ -57,7 +58,31 @@
         public void proxyExceptionsApplied(String value) {
             // Writes only the exception list and leaves the configuration type unchanged.
             ProxyWriter writer = new ProxyWriter();
-            writer.setSkipProxyFor(value);
+            writer.setSkipProxyFor(toGeckoExceptions(value));
+        }
+
+        /**
+         * Gecko separates the hosts of its exception list with commas or spaces and does not know
+         * semicolons. A list that contains semicolons is rewritten with commas, dropping empty
+         * entries; any other value, including null, is returned as it is.
+         */
+        private String toGeckoExceptions(String value) {
+            if (value == null || value.indexOf(';') < 0) {
+                return value;
+            }
+            StringBuilder result = new StringBuilder();
+            // Commas are delimiters too, so that a list mixing both separators is handled.
+            StringTokenizer hosts = new StringTokenizer(value, ";,");
+            while (hosts.hasMoreTokens()) {
+                String host = hosts.nextToken().trim();
+                if (host.length() > 0) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
+                    result.append(host);
+                }
+            }
+            return result.toString();
         }
 
         public void manualConfigApplied(Map<ServerType, ProxyServer> manualConfig) {
